When the Polish frontend starts, every dictionary, map and classifier file is read inside one bean method. If any of the sixteen reads fails, the error is simply the parser's own IOException or URISyntaxException, which does not say which resource was being loaded. Two parsers are each used for two different files, so even the stack trace cannot tell the two apart. Startup failures should say which Polish resource could not be read and from which path, and keep the original error as the cause.

Today polishFrontendContext builds the PolishFrontendContext in a single constructor call with seventeen arguments. Sixteen of them are direct parser calls against a path from PolishLanguageResources, such as stringToStringParser.getMapFromFile(polishLanguageResources.getPunctuationPath()), and the last is a new HashMap. The method declares IOException and URISyntaxException and lets whatever a parser throws pass straight through.

The weakness is in what that exception says. The parsers are generic classes shared across languages, so they know nothing about the frontend or the role of the file. Whatever message an IOException carries comes from the parser or the JDK call underneath it. Sometimes that is only a file path, and sometimes not even that. The stack trace does not help much either. stringToStringParser reads both the diacritics map and the punctuation map, acronymDictionaryParser reads both acronym lists, and doubleBinParser reads both the coefficient and the IDF file. In each pair, both reads have the same parser frame at the top of the trace, and both come from the same bean method. The existing comment on polishVerbalizer already notes that one unreadable resource stops every bean that depends on the verbalizer. So one missing file brings down the whole Polish profile with a message that does not say which resource failed.

I want every resource read to carry a readable name. If a read fails, the exception should say "Cannot read Polish punctuation map from <path>" followed by the original detail, and the original exception should be kept as the cause. I also do not want to write sixteen try/catch blocks inline. That would bury the constructor's argument order, and the existing comment already warns that this order is fragile.

The approach I take is a small private functional interface, ResourceReader<P, T>, whose single method reads a path of type P and returns a T, throwing IOException and URISyntaxException. Next to it goes a private static generic helper, readResource(name, path, reader). Each constructor argument then becomes readResource with a name, the same resource getter as today, and a method reference to the same parser method as today. For example, the second acronym list becomes readResource("not capitalised acronym dictionary", polishLanguageResources.getAcronymNotCapitalPath(), acronymDictionaryParser::parseAcronymFile). The parser, the getter and the position in the constructor call all stay exactly as they are. Only the wrapping is new.

I make the path a type parameter instead of fixing it to String. That way I rely on nothing about what the PolishLanguageResources getters return. P is inferred from the getter, and the method reference only has to accept that type. The same holds for T. It is inferred from the constructor parameter it is passed to, so the raw or parameterized maps and arrays the parsers return keep flowing exactly where they flow today. If a parser method is overloaded, the method reference is inexact, but P is already fixed by the path argument, so the reference still resolves to the same overload the direct call picks today.

The interface's method declares the same two checked exceptions as the bean method. Because the bean method compiles today with the direct calls, no parser method throws any other checked exception, so every method reference fits the interface. I keep the interface and helper private. They are not beans, and Spring's configuration subclassing ignores private static members, so no new bean appears and nothing that imports PolishFrontendConfiguration.class sees a difference. I only know of one such user: the general frontend configuration lists this class for import. It only needs the class and its beans, which stay the same.

Inside the helper, an IOException is rethrown as a new IOException. Its message is "Cannot read Polish " plus the name, " from " plus the path, and then ": " plus the original message when the original has one. The original exception becomes the cause. If the original message is null, I leave the colon part out instead of printing "null".

URISyntaxException has no constructor that takes a cause. It does have one that takes input, reason and index. So I build one from the original's input, a reason with the same prefix in front of the original reason, and the original index, then attach the original with initCause. Its constructor never sets a cause, so initCause is allowed. The original index is either -1 or a valid position in the same input, so the constructor's range check passes.

One consequence should be stated plainly. A subclass of IOException thrown by a parser, such as a file-not-found exception, now arrives as a plain IOException with the subclass as its cause. Spring wraps bean creation failures anyway, so nothing in the configuration branches on the subclass. Any code that catches a specific IOException subclass from this bean method would now have to look at the cause instead. I keep the declared exceptions of polishFrontendContext unchanged, so the signature seen from outside stays the same.

For an example, take a missing punctuation file whose path is, say, "polish/punctuation.json". Today the bean fails with whatever exception the parser throws, say an IOException whose message is only that path, or no message at all. Nothing in the exception itself says it was the punctuation map rather than the diacritics map.

With the new code, the same failure surfaces as an IOException with the message "Cannot read Polish punctuation map from polish/punctuation.json: polish/punctuation.json", and the parser's exception is its cause. If the diacritics file fails instead, the message starts with "Cannot read Polish diacritics map", so the two reads through stringToStringParser can finally be told apart. When every file loads, the helper simply returns what the parser returned. The constructed context is identical to today's.

The names also help in a second way. The comment in the method warns that swapping the two acronym lists, the two string maps or the two double arrays would still compile. With a name next to each path, such a swap now shows up in review as a name that does not match its getter. I update that comment to say so and to say that failures name the resource. I keep its remark about the empty HashMap in last place and about nestedParser being unused. Both are still true, and that map needs no reading, so it is not wrapped. I also extend the comment on polishVerbalizer, which describes the failure path, and I reword the @throws lines in the context bean's Javadoc so they describe the new messages.

A test should point PolishLanguageResources at a nonexistent file for one resource in each shared-parser pair, for example the punctuation path and the IDF path. It should then assert that the context bean fails with a message starting with "Cannot read Polish punctuation map from" and containing the path, or with "Cannot read Polish non-native word classifier IDF values", and that the cause is the parser's original exception. A second case should load all resources successfully and check that the context holds the same values as before. A unit test of readResource can also cover a URISyntaxException, checking that the input and index are kept, the reason gains the prefix, and getCause returns the original.

@@ -190,8 +190,10 @@
      * @param nonNativeWordClassifierParamsParser NonNativeWordClassifierParamsParser
      * @param nestedParser                MapStringTwiceNestedParser
      * @return polish frontend context
-     * @throws IOException        if file reading error
-     * @throws URISyntaxException if uri parsing error
+     * @throws IOException        if a resource file cannot be read; the message names the resource and its path,
+     *                            and the parser's exception is the cause
+     * @throws URISyntaxException if a resource uri cannot be parsed; the reason names the resource and its path,
+     *                            and the parser's exception is the cause
      */
     @Bean
     public PolishFrontendContext polishFrontendContext(
@@ -212,27 +214,47 @@
             MapStringTwiceNestedParser nestedParser) throws IOException, URISyntaxException {
         // The argument order must match the PolishFrontendContext constructor, including the two
         // acronym lists, the two string maps and the two double arrays that each come from the
-        // same parser, where a swap still compiles. The last argument is a new empty map where the
-        // Malay context gets its arithmetical-expression map from a file, and nestedParser is not
-        // used.
+        // same parser, where a swap still compiles; the name given with each resource keeps that
+        // pairing readable. Every resource is read through readResource, so a failure names the
+        // resource and its path. The last argument is a new empty map where the Malay context gets
+        // its arithmetical-expression map from a file, and nestedParser is not used.
         return new PolishFrontendContext(
-                advancedUnitDictionaryParser.getAdvancedUnitMapFromFile(polishLanguageResources.getUnitPath()),
-                acronymDictionaryParser.parseAcronymFile(polishLanguageResources.getAcronymPath()),
-                acronymDictionaryParser.parseAcronymFile(polishLanguageResources.getAcronymNotCapitalPath()),
-                phonemesDictionaryParser.getPhonemesMapFromFile(polishLanguageResources.getPhonemesPath()),
-                stringToStringParser.getMapFromFile(polishLanguageResources.getDiacriticsPath()),
-                shorteningsDictionaryParser.parseShorteningsFile(polishLanguageResources.getShorteningsPath()),
-                patternToIntParser.getMapFromFile(polishLanguageResources.getMonthReg2IdxPath()),
-                stringToStringParser.getMapFromFile(polishLanguageResources.getPunctuationPath()),
-                currenciesParser.getMapFromFile(polishLanguageResources.getCurrenciesPath()),
-                morphDictParser.getMorphDictionaryFromFile(polishLanguageResources.getMorphDictPath()),
-                stringToListOfIntsParser.getMapFromFile(polishLanguageResources.getPhonePath()),
-                desinenceParser.getMapFromFile(polishLanguageResources.getDesinencePath()),
-                doubleBinParser.getValuesFromFile(polishLanguageResources.getNonNativeWordClassifierCoeffPath()),
-                doubleBinParser.getValuesFromFile(polishLanguageResources.getNonNativeWordClassifierIdfPath()),
-                tfDictionaryParser.getMapFromFile(polishLanguageResources.getNonNativeWordClassifierDictPath()),
-                nonNativeWordClassifierParamsParser.getObjectFromFile(
-                        polishLanguageResources.getNonNativeWordClassifierParamsPath()),
+                readResource("unit dictionary", polishLanguageResources.getUnitPath(),
+                        advancedUnitDictionaryParser::getAdvancedUnitMapFromFile),
+                readResource("acronym dictionary", polishLanguageResources.getAcronymPath(),
+                        acronymDictionaryParser::parseAcronymFile),
+                readResource("not capitalised acronym dictionary", polishLanguageResources.getAcronymNotCapitalPath(),
+                        acronymDictionaryParser::parseAcronymFile),
+                readResource("phonemes dictionary", polishLanguageResources.getPhonemesPath(),
+                        phonemesDictionaryParser::getPhonemesMapFromFile),
+                readResource("diacritics map", polishLanguageResources.getDiacriticsPath(),
+                        stringToStringParser::getMapFromFile),
+                readResource("shortenings dictionary", polishLanguageResources.getShorteningsPath(),
+                        shorteningsDictionaryParser::parseShorteningsFile),
+                readResource("month patterns", polishLanguageResources.getMonthReg2IdxPath(),
+                        patternToIntParser::getMapFromFile),
+                readResource("punctuation map", polishLanguageResources.getPunctuationPath(),
+                        stringToStringParser::getMapFromFile),
+                readResource("currencies", polishLanguageResources.getCurrenciesPath(),
+                        currenciesParser::getMapFromFile),
+                readResource("morphology dictionary", polishLanguageResources.getMorphDictPath(),
+                        morphDictParser::getMorphDictionaryFromFile),
+                readResource("phone map", polishLanguageResources.getPhonePath(),
+                        stringToListOfIntsParser::getMapFromFile),
+                readResource("desinence map", polishLanguageResources.getDesinencePath(),
+                        desinenceParser::getMapFromFile),
+                readResource("non-native word classifier coefficients",
+                        polishLanguageResources.getNonNativeWordClassifierCoeffPath(),
+                        doubleBinParser::getValuesFromFile),
+                readResource("non-native word classifier IDF values",
+                        polishLanguageResources.getNonNativeWordClassifierIdfPath(),
+                        doubleBinParser::getValuesFromFile),
+                readResource("non-native word classifier dictionary",
+                        polishLanguageResources.getNonNativeWordClassifierDictPath(),
+                        tfDictionaryParser::getMapFromFile),
+                readResource("non-native word classifier params",
+                        polishLanguageResources.getNonNativeWordClassifierParamsPath(),
+                        nonNativeWordClassifierParamsParser::getObjectFromFile),
                 new HashMap<>()
         );
     }
@@ -465,7 +487,8 @@
                                              PolishMorphologyAnalyzer polishMorphologyAnalyzer,
                                              PolishMorphologySynthesizer polishMorphologySynthesizer) {
         // The verbalizer depends on the context, so a failure to read any resource file stops
-        // every bean that needs the verbalizer.
+        // every bean that needs the verbalizer; the error then names the resource that could not
+        // be read and its path.
         return new PolishVerbalizer(polishFrontendContext, polishNumberToWords, polishMorphologyAnalyzer,
                 polishMorphologySynthesizer);
     }
@@ -482,4 +505,50 @@
         // dictionary input.
         return new TfDictionaryParser(objectMapper);
     }
+
+    /**
+     * Reads one resource of the Polish frontend and names it in any failure
+     *
+     * @param <P>    type of the resource path
+     * @param <T>    type of the parsed resource
+     * @param name   readable name of the resource
+     * @param path   path of the resource
+     * @param reader parser call that reads the resource
+     * @return parsed resource
+     * @throws IOException        if file reading error; the message names the resource and its path
+     * @throws URISyntaxException if uri parsing error; the reason names the resource and its path
+     */
+    private static <P, T> T readResource(String name, P path, ResourceReader<P, T> reader)
+            throws IOException, URISyntaxException {
+        try {
+            return reader.read(path);
+        } catch (IOException e) {
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IOException("Cannot read Polish " + name + " from " + path + detail, e);
+        } catch (URISyntaxException e) {
+            URISyntaxException described = new URISyntaxException(e.getInput(),
+                    "Cannot read Polish " + name + " from " + path + ": " + e.getReason(), e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Parser call that reads one resource file of the Polish frontend
+     *
+     * @param <P> type of the resource path
+     * @param <T> type of the parsed resource
+     */
+    @FunctionalInterface
+    private interface ResourceReader<P, T> {
+        /**
+         * read the resource
+         *
+         * @param path path of the resource
+         * @return parsed resource
+         * @throws IOException        if file reading error
+         * @throws URISyntaxException if uri parsing error
+         */
+        T read(P path) throws IOException, URISyntaxException;
+    }
 }
